The report dialog only ever outlines one field per click. If name and email are both empty, only the name gets the red outline; the user fixes it, clicks again, and only then learns the email is missing too. Once a field has been outlined it also stays red after it is filled in, so a corrected field still looks wrong until the dialog closes. Each click should mark every blank field at once and give a filled field its normal look back. The toast, the send and the stored data should stay as they are.

Today onClick runs three checks in a fixed order: name, then email, then message. The first field whose text is empty after trimming gets a toast and a new outline drawable, either NameErrorBackground14 or EmailErrorBackground14 configured with 15, 2, 0xFFA80001 and 0xFFFFFFFF, and then the method returns. The fields after it are never looked at, and nothing ever resets a field that was outlined on an earlier click. Both complaints come from this. Only one field can be marked per click, and an outline stays for the life of the dialog because setBackground is only ever called with an error drawable.

I want every click to work out all three states first and then style every field from them. A blank field gets the same outline as today. A filled field gets back the background it had when the dialog was built. The toast and the early return stay tied to the first blank field in the old order, so the text the user reads does not change. When all three are filled, execution reaches the unchanged block that builds the item map under "11", "22" and "33", pushes it and dismisses the dialog.

Restoring the "normal" look is the tricky part, because the file never knows what that look is. I could build a neutral drawable through configure with some other colour. But I would have to guess the stroke and fill the layout really uses, and any wrong guess would show up as a visual change. Instead I store nameError.getBackground(), emailError.getBackground() and message.getBackground() in three new Drawable fields in the constructor and hand them back to setBackground. RightButtonListener builds this listener with the three EditTexts it has already set up, so the captured drawables are probably the real defaults. If that class ever restyled the fields after creating the listener, these would go stale, and that is worth checking there. A null background is harmless, because setBackground(null) just clears it. This needs an import of android.graphics.drawable.Drawable.

I also considered clearing the outline while the user types, with a text watcher on each field. That moves styling into listeners this class does not own. It would also still leave the "only one field per click" problem. Recomputing everything on click fixes both in one place.

The blank test now appears three times, so I pull it into a small private static isBlank(EditText). It keeps the exact expression getText().toString().trim().equals(""). The comment about whitespace moves onto it, since that is where the rule now lives. The note that the message field reuses the email error drawable stays with the message outline. The header comment currently says the first blank field gets the toast and outline and stops the send. That becomes false, so it now says every field is tested on each click, blank ones are outlined, filled ones are restored, and the toast names the first blank one in order name, email, message.

Two examples show the difference. Take name "", email "  " and message "hi". Today only the name is outlined and the toast asks for the full name. Under the new lines the name and the email are both outlined, the message keeps its original background, and the toast is still the name one. Next the user types "abc" into the name and clicks again with the email still "  ". Today the name keeps its red outline and the email gets one. Under the new lines the name gets its captured background back, the email stays outlined, and the toast asks for the email address. Whitespace handling does not change: " abc " is still filled and is stored with its spaces.

One edge case is a field that is blank on two clicks in a row. It simply gets a fresh error drawable again, as it does today. On a successful send all three fields are restored before the report is pushed and the dialog is dismissed, which costs nothing and cannot be seen. No caller changes. The constructor signature is the same, so the RightButtonListener call still compiles. NameErrorBackground14 and EmailErrorBackground14 still receive this.

A test should pin down four things. With all three blank, all three fields carry the outline, the toast is the name one, and nothing is pushed. After the name is filled and the user clicks again, the name view's background is the same Drawable instance it had at construction, while the email's is still the outline. With only the message blank, only the message is outlined, and its toast is the message one. With all three filled, the notify reference gets exactly one push holding the untrimmed texts, and the dialog is dismissed.

@@ -1,12 +1,15 @@
 /*
- * Checks and sends a problem report: name, email and message are tested in that order, and the
- * first that is blank after trimming gets a toast and a 0xFFA80001 outline and stops the send.
+ * Checks and sends a problem report: name, email and message are all tested on every click. Each
+ * that is blank after trimming gets a 0xFFA80001 outline, each that is filled gets back the
+ * background it had when the dialog was built, and any blank field stops the send with a toast
+ * for the first blank one in the order name, email, message.
  * With all three filled, their untrimmed texts go under keys "11", "22" and "33" of the activity's
  * item map, which is pushed as a new child of the notify reference before the dialog is dismissed.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +23,9 @@
     private final EditText nameError;
     private final EditText message;
     private final AlertDialog alertDialogBuilder;
+    private final Drawable nameBackground;
+    private final Drawable emailBackground;
+    private final Drawable messageBackground;
 
     SubmitReportClickListener(RightButtonListener owner, EditText nameError, EditText emailError, EditText message, AlertDialog alertDialogBuilder) {
         this.owner = owner;
@@ -27,33 +33,52 @@
         this.nameError = nameError;
         this.message = message;
         this.alertDialogBuilder = alertDialogBuilder;
+        this.nameBackground = nameError.getBackground();
+        this.emailBackground = emailError.getBackground();
+        this.messageBackground = message.getBackground();
+    }
+
+    // Only whitespace counts as blank: "  " is blank, while " abc " is filled and is stored
+    // with its spaces.
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().equals("");
     }
 
     @Override
     public void onClick(View v) {
-        // Only whitespace counts as blank: "  " stops here, while " abc " passes and is stored
-        // with its spaces.
-        if(nameError.getText().toString().trim().equals("")){
-            ToastHelper.showMessage(owner.activity.getApplicationContext(),"يرجئ كتابة اسم الكامل");
+        boolean nameBlank = isBlank(nameError);
+        boolean emailBlank = isBlank(emailError);
+        boolean messageBlank = isBlank(message);
 
+        // Every field is styled on each click, so a corrected field loses its outline at once.
+        if(nameBlank){
             nameError.setBackground(new NameErrorBackground14(this).configure(15, 2,0xFFA80001,0xFFFFFFFF));
-
-            return;
+        }else{
+            nameError.setBackground(nameBackground);
         }
-        if(emailError.getText().toString().trim().equals("")){
-            ToastHelper.showMessage(owner.activity.getApplicationContext(),"يرجئ كتابة عنوان Email");
-
+        if(emailBlank){
             emailError.setBackground(new EmailErrorBackground14(this).configure(15, 2, 0xFFA80001, 0xFFFFFFFF));
-
-            return;
+        }else{
+            emailError.setBackground(emailBackground);
         }
-        if(message.getText().toString().trim().equals("")){
-            ToastHelper.showMessage(owner.activity.getApplicationContext(),"يرجي كتابة إبلاغ عن مشكلة او القناة");
-
+        if(messageBlank){
             // The message field reuses the email error drawable, which has the same outline
             // settings.
             message.setBackground(new EmailErrorBackground14(this).configure(15, 2, 0xFFA80001, 0xFFFFFFFF));
+        }else{
+            message.setBackground(messageBackground);
+        }
 
+        if(nameBlank){
+            ToastHelper.showMessage(owner.activity.getApplicationContext(),"يرجئ كتابة اسم الكامل");
+            return;
+        }
+        if(emailBlank){
+            ToastHelper.showMessage(owner.activity.getApplicationContext(),"يرجئ كتابة عنوان Email");
+            return;
+        }
+        if(messageBlank){
+            ToastHelper.showMessage(owner.activity.getApplicationContext(),"يرجي كتابة إبلاغ عن مشكلة او القناة");
             return;
         }
         // A new map is installed first so nothing from an earlier report is sent along.
